When an object handed to the JSON helpers cannot be turned into JSON, the request is still sent, just without a body. The server then answers a bodiless POST or PUT, and the caller's handler sees that answer, often a confusing server error or even a success, while the real cause, the serialization error, is silently thrown away. A request whose body could not be built should never leave the device. The caller's handler should get a failure that carries the serialization error instead. This applies to the asynchronous and blocking variants alike.

Today toJsonEntity wraps the whole Jackson call and the StringEntity construction in a catch of Exception. On any failure it sets entity to null and returns it. The comment above it says so openly: it returns null when the object cannot be serialized. postJson, putJson and postJsonSync take that result and pass it straight into the client's post or put call, with no check.

A null entity is not refused by the loopj client as far as I know. The request base gets no entity attached and the request goes out anyway, carrying the "application/json" content type and no content. So a serialization failure becomes a malformed request to the server, and what the handler finally sees depends entirely on how the server treats an empty body.

Take a concrete case. Suppose postJson("user/like", like, handler) is called with an object Jackson cannot handle, say a bean with no serializable properties, which Jackson rejects by default, or one with a cyclic reference. Today writeValueAsString throws and the exception is swallowed. entity is null, and a POST with no body goes to the base URL followed by "/api/user/like". The handler gets whatever status the server returns: a 400, a 500, or a 200 if the endpoint tolerates a missing body. In none of these cases does the caller learn the true cause. With the fix, the same call sends nothing. The handler gets onStart, then onFailure with status code 0, no headers, no body and the Jackson exception as the throwable, then onFinish.

A well-formed object is not affected. Serialization succeeds, the entity is built with "UTF-8" and its content type is set exactly as before, and the same client method is called with the same arguments.

I see two ways to fix this. The first keeps toJsonEntity returning null and adds a null check in each caller. But then the exception is lost inside toJsonEntity, and the handler would get a failure with no throwable, or an invented one. The second lets toJsonEntity throw, and I take that one. I make it declare IOException. JsonProcessingException already is one, so it passes through unchanged. Anything else thrown during construction is wrapped in an IOException with the original as cause, so every case the old catch of Exception covered is still covered. The three JSON methods catch IOException, report it to the handler and return before touching the client.

The reporting goes into one small private helper, so the three callers do not each repeat the same three calls. It takes a ResponseHandlerInterface. That fits the sync helper's parameter directly, and AsyncHttpResponseHandler implements that interface, so the async helpers can pass their handler too. The helper calls sendStartMessage, sendFailureMessage(0, null, null, error) and sendFinishMessage. This is the order a real request that fails to connect would produce, and status 0 is what loopj itself uses when there is no HTTP response. A caller that shows a spinner in onStart and hides it in onFinish therefore keeps working without change.

Threading needs a look, because the async variants promise asynchronous delivery. The send methods on AsyncHttpResponseHandler post to the handler's looper when the handler was created on a looper thread and is not in synchronous mode. So a handler created on the UI thread still receives onFailure later, through its looper, not inside the postJson call. For postJsonSync the handlers are probably built on a background thread without a looper and run in synchronous mode. There the callbacks run on the calling thread before the method returns, which matches what the blocking variants already promise for real requests.

Callers such as the settings and device registration code pass handlers that already override onFailure for network errors. They get a sensible failure path for free. Any caller that overrides only onSuccess simply sees nothing, which is better than acting on a server reply to a request it never meant to send.

Beyond the three JSON methods and toJsonEntity, other things need updating to stay truthful. The class header says the JSON helpers turn any object into a request body before sending it. It should now also say that nothing is sent when that fails. The javadoc on postJson currently says the null from toJsonEntity is passed on as the body. That becomes false and has to describe the failure report instead. The "Returns null" comment on toJsonEntity goes, replaced by one saying it throws. IOException needs an import.

Some things stay as they are on purpose. A fresh ObjectMapper is still built for each call, and its comment stays true. buildUrl, the timeouts, the cookie store wiring and the non-JSON methods are left alone. The fields keep their names, since tests reach asyncClient by reflection. The public signatures of postJson, putJson and postJsonSync do not change: the new IOException is caught inside them and never escapes, so every existing call site still compiles.

I looked at whether to report the failure by throwing to the caller. That would force try blocks on every call site and change a public contract that callers rely on. Routing the failure through the handler keeps all outcomes of a request in one place, which is how loopj reports network and timeout failures too.

A test should pin down several things. postJson, putJson and postJsonSync with an object Jackson refuses must record no request on the client. Each must deliver onFailure with status code 0, a null body and a throwable whose cause chain contains the Jackson exception. onStart and onFinish must each run exactly once around that failure. A normal serializable model must still produce a request with a JSON body and the "application/json" content type.

@@ -4,7 +4,8 @@
  * asynchronous one and a blocking one. Both take their cookie store from CookieStoreHolder when
  * this class is first loaded. CookieStoreHolder.initialize must therefore run before any method
  * here is first called, or the clients keep no cookies. JSON helpers turn any object into a UTF-8
- * request body with Jackson before sending it.
+ * request body with Jackson before sending it. If the object cannot be serialized, no request is
+ * sent; the handler instead gets a failure with status code 0 that carries the serialization error.
  */
 package com.torvarel.kisskiss;
 
@@ -18,6 +19,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
+
+import java.io.IOException;
 
 public class ApiClient {
     /**
@@ -66,18 +69,30 @@
     }
 
     /**
-     * The object is serialized before sending; if Jackson fails, the body passed on is the null
-     * from toJsonEntity.
+     * The object is serialized before sending; if Jackson fails, no request goes out and the
+     * handler receives a failure with status code 0 carrying the serialization error.
      */
     public static <T> void postJson(String url, T object, AsyncHttpResponseHandler handler) {
 
-        StringEntity entity = toJsonEntity(object);
+        StringEntity entity;
+        try {
+            entity = toJsonEntity(object);
+        } catch (IOException ex) {
+            reportSerializationFailure(handler, ex);
+            return;
+        }
         asyncClient.post(null, buildUrl(url), entity, "application/json", handler);
     }
 
     public static <T> void putJson(String url, T object, AsyncHttpResponseHandler handler) {
 
-        StringEntity entity = toJsonEntity(object);
+        StringEntity entity;
+        try {
+            entity = toJsonEntity(object);
+        } catch (IOException ex) {
+            reportSerializationFailure(handler, ex);
+            return;
+        }
         asyncClient.put(null, buildUrl(url), entity, "application/json", handler);
     }
 
@@ -91,7 +106,13 @@
 
     public static <T> void postJsonSync(String url, T object, ResponseHandlerInterface handler) {
 
-        StringEntity entity = toJsonEntity(object);
+        StringEntity entity;
+        try {
+            entity = toJsonEntity(object);
+        } catch (IOException ex) {
+            reportSerializationFailure(handler, ex);
+            return;
+        }
         syncClient.post(null, buildUrl(url), entity, "application/json", handler);
     }
 
@@ -102,21 +123,30 @@
         return baseUrl + url;
     }
 
-    // Returns null when the object cannot be serialized
-    private static <T> StringEntity toJsonEntity(T object) {
+    // Throws when the object cannot be serialized; the cause is kept so callers can report it
+    private static <T> StringEntity toJsonEntity(T object) throws IOException {
 
         // A new ObjectMapper is built for each call, so no mapper state is shared between
         // requests.
         ObjectMapper objectMapper = new ObjectMapper();
-        StringEntity entity = null;
 
         try {
             String json = objectMapper.writeValueAsString(object);
-            entity = new StringEntity(json, "UTF-8");
+            StringEntity entity = new StringEntity(json, "UTF-8");
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            return entity;
+        } catch (IOException ex) {
+            throw ex;
         } catch (Exception ex) {
-            entity = null;
+            throw new IOException("Could not serialize request body", ex);
         }
-        return entity;
+    }
+
+    // Mirrors the start, failure and finish sequence of a request that never got a response, so
+    // handlers see a serialization error the same way as a connection failure.
+    private static void reportSerializationFailure(ResponseHandlerInterface handler, Throwable error) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
     }
 }
